The view-lookup code in VpsBinding's bind routine is hard to read and fragile to extend. It relies on a labelled block, a shared mutable id variable and a `break` on every missing view, and only after the block does it build the error. Each new view means repeating four lines in exactly the right shape, and forgetting to set the id first would report the wrong view.

Please make the lookups read as plain, straight-line statements. The behaviour must stay exactly the same:

- the same lookup order,
- each include still bound as soon as it is found,
- the same NullPointerException type and message naming the first missing id.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, every view follows the same four-step shape:

- assign the resource id to `id`,
- call `ViewBindings.findChildViewById`,
- test the result for null,
- `break missingId` if it is null.

When the block finishes normally it returns the new binding. When any lookup breaks out, control falls to the two lines after the block. Those lines turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

The pattern works, but it is awkward in ways that matter for a hand-maintained class. The error path is physically separated from the lookup that triggers it. Its correctness depends on the mutable `id` having been reassigned just before each `findChildViewById` call. If someone adds a view and copies the null check but forgets the `id = ...` line, the message silently names the previous view. Labelled breaks are also rare in Java, and readers tend to stumble over them.

The clearer idiom is a small generic helper that finds a view by id and throws the same exception right where the miss happens. `ViewBindings.findChildViewById` is already generic over `T extends View`, so a helper declared as `<T extends View> T requireView(View rootView, int id)` can return the exact type the caller assigns to. The lookups then become single lines:

- `DslTabLayout tabLayout = requireView(rootView, R.id.tablayout)`
- the same for `ViewPager2` and `SwipeRefreshLayout`
- plain `View` for the two includes

The id is passed as an argument, so it can no longer drift out of sync with the lookup it describes. The labelled block, the shared `id` variable and the trailing throw all go away.

I considered simply collapsing each lookup into an inline `if (x == null) throw ...`. That would duplicate the `getResourceName` and message-building code five times, which is worse than the current arrangement. One private helper keeps the message text in one place. I annotate its id parameter with `@IdRes`, which needs a new import from `androidx.annotation`; the file already imports `NonNull` and `Nullable` from there. The helper is private, so no caller's surface changes.

Order has to stay exactly as it is, because the first missing id is what gets reported and because includes are bound eagerly. The new body keeps this sequence:

1. find `include_action`, then immediately call `ActionbarCommBinding.bind` on it;
2. find `include_top_server`, then call `ItemVpsServerBinding.bind`;
3. find `tablayout`;
4. find `viewpage2`;
5. find `vps_refresh`.

That is the same interleaving as today. If `ActionbarCommBinding.bind` throws because its own children are missing, that exception still escapes before `include_top_server` is looked up, just as now.

The comment above `ItemVpsServerBinding.bind` currently says that its exceptions leave the method "not through the missingId path". With the labelled block gone, that phrasing becomes false. I reword it to say that such an exception propagates directly and is not reported as one of this layout's missing ids. That is still accurate and still the point worth making.

The comment about the root cast assuming a `ConstraintLayout`, and about `tabLayout` and `viewPager` not being linked, stays next to the return. The return is simply reindented, because it no longer sits inside the block. The class-level description, which says bind resolves the ids in that order and throws a NullPointerException naming the first missing id, remains true word for word. So does the `inflate` note that a failed bind after `attachToParent` leaves the root in the parent.

Two examples show the behaviour is unchanged.

- Suppose a layout has every id except `vps_refresh`. Under the current lines:
  - `id` ends up as `R.id.vps_refresh`;
  - `findChildViewById` returns null and the block breaks;
  - the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `vps_refresh`;
  - both include bindings have already been built by then.

  Under the new lines, `requireView(rootView, R.id.vps_refresh)` gets null and throws the identical exception with the identical message, after the same include bindings were built.
- Suppose instead that `include_action` is missing. Both versions throw naming `include_action`, and neither ever calls `ActionbarCommBinding.bind`.

For tests, the things to pin down are these:

- a complete layout yields a binding whose fields are the found views and whose root is the `ConstraintLayout`;
- removing each id in turn yields a NullPointerException whose message ends with that id's resource name, and is of exactly that type;
- when two ids are missing, the earlier one in the order above is the one named;
- when `include_top_server` exists but lacks its own children, the exception from `ItemVpsServerBinding.bind` is the one that surfaces.

Those cases behave the same before and after, which is what makes them a good guard for this refactoring. The activity that builds this binding through `VpsBinding::inflate` is unaffected, since `inflate`, `bind`, the constructor and the public fields keep their signatures.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,50 +84,35 @@
 
     @NonNull
     public static VpsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.include_action;
-            View includeAction = ViewBindings.findChildViewById(rootView, id);
-            if (includeAction == null) {
-                break missingId;
-            }
-            ActionbarCommBinding binding_includeAction = ActionbarCommBinding.bind(includeAction);
+        View includeAction = requireView(rootView, R.id.include_action);
+        ActionbarCommBinding binding_includeAction = ActionbarCommBinding.bind(includeAction);
 
-            id = R.id.include_top_server;
-            View includeTopServer = ViewBindings.findChildViewById(rootView, id);
-            if (includeTopServer == null) {
-                break missingId;
-            }
+        View includeTopServer = requireView(rootView, R.id.include_top_server);
+        // ItemVpsServerBinding.bind receives the included view itself, so any exception it
+        // raises leaves this method directly and is not reported as a missing id of this layout.
+        ItemVpsServerBinding binding_includeTopServer = ItemVpsServerBinding.bind(includeTopServer);
 
-            // ItemVpsServerBinding.bind receives the included view itself, so any exception it
-            // raises leaves this method directly and not through the missingId path.
-            ItemVpsServerBinding binding_includeTopServer = ItemVpsServerBinding.bind(includeTopServer);
+        DslTabLayout tabLayout = requireView(rootView, R.id.tablayout);
+        ViewPager2 viewPager = requireView(rootView, R.id.viewpage2);
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.vps_refresh);
 
-            id = R.id.tablayout;
-            DslTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The root cast assumes a ConstraintLayout; tabLayout and viewPager are stored
+        // separately and are not linked to each other here.
+        return new VpsBinding((ConstraintLayout) rootView, binding_includeAction,
+                binding_includeTopServer, tabLayout, viewPager, swipeRefresh);
+    }
 
-            id = R.id.viewpage2;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.vps_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            // The root cast assumes a ConstraintLayout; tabLayout and viewPager are stored
-            // separately and are not linked to each other here.
-            return new VpsBinding((ConstraintLayout) rootView, binding_includeAction,
-                    binding_includeTopServer,  tabLayout, viewPager, swipeRefresh);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
